The program can only produce a .kmz file, which is useful for viewing the route but not for the many GPS tools, route sites and plotters that expect GPX. Users who want their logbook track in GPX must convert the .kmz by hand, and they lose the timestamps and the logbook comments on the way. I would like an option in the main window to also write a GPX track next to the .kmz. It should contain the same filtered points, in order, with their times and the logbook comment of each entry. The option should be remembered between runs.

The main window has three checkboxes: one to open the result in a viewer, one to email it, and one to leave out the intermediate placemarks. Whatever is chosen, `do_pc` always builds a single KML document in two buffers, `sb` for the line string and `sb2` for the point placemarks, and hands it to `utils.writeZip` as `name.getText()+".kmz"`. There is no other output format. Inside the loop the code already reads everything a track format needs: `lon` and `lat` in radians, `date` from `LEvtDate`, and `memo` from `LComment`. The memo is assigned on every row but never used anywhere, so the logbook remarks are read and then dropped.

GPX is the natural second format. A track in GPX is an ordered list of points, each with a latitude, a longitude and a UTC time, and optionally a description. That matches the rows that pass the existing filter exactly. I do not want a second pass over `smap` or a separate filter, because the date window (`!date.before(startDate) && date.before(endDate)`) and the zero-coordinate check must stay identical for both files. So I build a third buffer in the same loop, right where `sb` receives its coordinate. I append to it inside the same `if` block, but outside the `dag`/`trackOnly` branching. That way the GPX track, like the KML line string, holds every accepted point whether or not "Track only" is ticked.

I add a new checkbox, `makeGpx`, labelled "Maak GPX", to `panel2` next to the other three, with the same light grey background. The user then sees the option in the same place as the others. Its state is stored under the key `gpx` in `pc.properties` in `end()`, the same way `scheepsnaam` is stored, and read back when the panel is built. The default is off when the key is missing, so an existing properties file behaves exactly as before. Nobody who does not tick the box gets an extra file.

For the times I add a `SimpleDateFormat` field, `dfGpx`, with pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The literal `Z` is only correct if the formatter really runs in UTC, so I set its time zone to UTC before the loop, which needs a `java.util.TimeZone` import. The `Date` objects coming out of the database are absolute instants, so formatting them in UTC gives the right GPX time. `dfLong`, by contrast, shows local wall-clock time in the KML descriptions, and I leave it alone.

Coordinates are converted with the same factor the KML uses, `57.29577951`, so both files agree to the last digit. I append the `float * double` products straight to the `StringBuffer`, which gives the same `Double.toString` text that the KML string concatenation produces. One limitation is shared with the KML: a point within a thousandth of a degree of the equator or the prime meridian would be printed in scientific notation. The existing code tolerates that, and GPX readers generally parse it as well, so I keep both formats consistent rather than fixing only one.

Logbook comments are free text and can contain `&`, `<` or `>`, which would break the XML. The existing code escapes only `&` and `<` for the ship name, and only inline. I add a small helper, `xmlTekst(Object)`, that returns an empty string for null and escapes all three characters. Each trackpoint gets a `<desc>` only when the trimmed comment is non-empty, so rows without a remark do not produce empty elements. The element order inside `trkpt` is time first, then desc, as GPX expects. The helper also escapes `versie` for the `creator` attribute. That value is a constant today, but it is cheap to protect. The track name reuses `naam`, which is already escaped for element content.

The document itself is minimal: an XML declaration with UTF-8, a `gpx` element with `version="1.1"` and `creator`, then one `trk` holding a `name` and a single `trkseg`. I considered starting a new segment per day, mirroring the per-day placemarks that `dag` drives. A segment break means a gap in recording, though, and a boat's logbook across several days is one continuous voyage. Splitting would make tools draw it as disconnected pieces, so one segment is the honest representation.

The file is written only after the user has confirmed the point count in the existing `utils.JaNee` dialog. It goes right after `writeZip`, under the same base name with `.gpx`. I encode with `getBytes("UTF-8")` on a `FileOutputStream`, which the file already imports, so no writer class is needed. The write sits in its own try block with a `finally` that closes the stream, modelled on how the viewer launch handles its own failure. A GPX problem such as a read-only directory then logs through `logger`, shows "GPX bestand niet gemaakt" with the message, and still lets the viewer and email steps run. If it went to the outer catch, those steps would be skipped as well.

The email attachment stays the .kmz only. The email frame takes a single attachment path in its `att` field, and extending that is a separate concern. The request is for a file on disk next to the .kmz, not for a different mail.

One message also needs to change. When neither the viewer nor email is selected, `actionPerformed` tells the user "Bestand X.kmz wordt gemaakt." With the new box ticked, that is incomplete. In that case the message becomes "Bestanden X.kmz en X.gpx worden gemaakt." with the plural verb. When the box is not ticked, the original text is shown unchanged.

Take an example. A row has `Lat` 0.9128 rad, `Lon` 0.0873 rad, `LEvtDate` 12 July at 14:30:00 on a machine in a UTC+2 summer zone, and `LComment` "Anker op & weg". Today that row gives a KML coordinate of about `5.0019,52.2996,0` and a placemark description "12-07-… 14:30:00", and the comment is lost. With the box ticked, the GPX also gets a trackpoint with lat about 52.2996 and lon about 5.0019, `<time>` ….-07-12T12:30:00Z, and `<desc>Anker op &amp; weg</desc>`. A row with an empty comment gives the same point without a `desc`. A row with `Lat` 0 is skipped in both files.

A test should pin down a few things. The GPX point count must equal `aantalPoints` with the box on or off, and with "Track only" on or off. Times must come out in UTC with the trailing `Z`, whatever the default time zone. Comments containing `&`, `<` and `>` must give well-formed XML. The unticked case must produce no .gpx file and must show the original dialog text. Restarting after ticking the box must bring it back selected.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -60,11 +61,13 @@
     JCheckBox startEarth = new JCheckBox("Start Google Earth");
     JCheckBox startEmail = new JCheckBox("Start email");
     JCheckBox trackOnly = new JCheckBox("Track only");
+    JCheckBox makeGpx = new JCheckBox("Maak GPX");
     Calendar startDate;
     Calendar endDate;
 
     DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     SimpleDateFormat dfLong=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    SimpleDateFormat dfGpx=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     Properties prop=new Properties();
     String versie="Sail_on_Earth 1.1";
 
@@ -118,6 +121,8 @@
         panel2.add(startEarth);
         panel2.add(startEmail);
         panel2.add(trackOnly);
+        makeGpx.setSelected(Boolean.valueOf(prop.getProperty("gpx","false")).booleanValue());
+        panel2.add(makeGpx);
         panel.add(panel2);
         panel.add(new JLabel(""));
         panel.add(start);
@@ -126,6 +131,7 @@
 
         panel2.setBackground(Color.LIGHT_GRAY);
         trackOnly.setBackground(Color.LIGHT_GRAY);
+        makeGpx.setBackground(Color.LIGHT_GRAY);
         startEarth.setBackground(Color.LIGHT_GRAY);
         startEmail.setBackground(Color.LIGHT_GRAY);
         getContentPane().add(panel,"Center");
@@ -145,7 +151,10 @@
 
             if(!startEarth.isSelected() && !startEmail.isSelected())
             {
-            	JOptionPane.showMessageDialog(this, "Geen actie gekozen!\nBestand "+name.getText()+".kmz wordt gemaakt.");
+            	if(makeGpx.isSelected())
+            		JOptionPane.showMessageDialog(this, "Geen actie gekozen!\nBestanden "+name.getText()+".kmz en "+name.getText()+".gpx worden gemaakt.");
+            	else
+            		JOptionPane.showMessageDialog(this, "Geen actie gekozen!\nBestand "+name.getText()+".kmz wordt gemaakt.");
             }
             if(beginDatum.getText().equals("") || eindDatum.getText().equals("")){JOptionPane.showMessageDialog(this,"Vul eerst de data in!");return;}
             startDate=utils.makeDate(beginDatum.getText());
@@ -259,6 +268,13 @@
             sb.append("<LineString><coordinates>\n");
 
             sb2.append(" <Folder><name>Points</name>");
+
+            // GPX track: zelfde punten als de LineString, tijden in UTC
+            dfGpx.setTimeZone(TimeZone.getTimeZone("UTC"));
+            StringBuffer gpx=new StringBuffer();
+            gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            gpx.append("<gpx version=\"1.1\" creator=\"");gpx.append(xmlTekst(versie));gpx.append("\">\n");
+            gpx.append("<trk><name>");gpx.append(naam);gpx.append("</name><trkseg>\n");
 
             int dag=0;
             int aantalPoints=0;
@@ -296,16 +312,38 @@
                         sb2.append("</coordinates></Point></Placemark>\n");
                     }
                     sb.append((lon*57.29577951)+","+(lat*57.29577951)+",0\n");
+
+                    gpx.append("<trkpt lat=\"");gpx.append(lat*57.29577951);
+                    gpx.append("\" lon=\"");gpx.append(lon*57.29577951);
+                    gpx.append("\"><time>");gpx.append(dfGpx.format(date.getTime()));gpx.append("</time>");
+                    String opm=xmlTekst(memo).trim();
+                    if(opm.length()>0){gpx.append("<desc>");gpx.append(opm);gpx.append("</desc>");}
+                    gpx.append("</trkpt>\n");
                 }
             }
             sb.append("</coordinates>\n</LineString></Placemark>\n");
             sb2.append("</Folder></Folder></Document></kml>");
             sb.append(sb2);
+            gpx.append("</trkseg></trk>\n</gpx>\n");
 
             if(aantalPoints==0) {JOptionPane.showMessageDialog(this,"Geen punten gevonden.\n Nog eens proberen!");return;} 
             else if(!utils.JaNee(this, "Aantal gevonden punten: "+aantalPoints+"\nVerder gaan?", "Aantal gevonden punten")) return;
             
             utils.writeZip(sb, name.getText()+".kmz", "doc.kml");
+            
+            if(makeGpx.isSelected()){
+                FileOutputStream out=null;
+                try {
+                    out=new FileOutputStream(name.getText()+".gpx");
+                    out.write(gpx.toString().getBytes("UTF-8"));
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(this, "GPX bestand niet gemaakt\n"+e.getMessage());
+                } finally {
+                    if(out!=null) try{out.close();}catch(Exception e){e.printStackTrace();}
+                }
+            }
             
             if(startEarth.isSelected()){
                 try {
@@ -331,6 +369,15 @@
         catch(Exception e){e.printStackTrace();JOptionPane.showMessageDialog(this,"Fout:"+e.getMessage());}
     }
     
+    /**
+     * Tekst veilig maken voor XML (commentaar uit het logbook).
+     */
+    String xmlTekst(Object o)
+    {
+        if(o==null) return "";
+        return o.toString().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+    
     void do_wikoloc(){}
     
     void end(){
@@ -340,6 +387,7 @@
             	prop.setProperty("emailFrom",frame.from.getText());
             }
             prop.setProperty("scheepsnaam",name.getText());
+            prop.setProperty("gpx",String.valueOf(makeGpx.isSelected()));
             FileOutputStream  out=new FileOutputStream("properties/pc.properties");
             prop.store(out,"Do not edit this file!");             
         }
